The "Done" label on the first language screen only comes out localised when the language code is an exact lower-case match such as "pt" or "zh". A region- or script-tagged code like "pt-BR" or "zh_Hant", or an upper-case "PT", silently falls back to English, and a null code crashes the screen. The label should follow the language part of whatever code it is given, in any case and with any suffix. A missing or unknown code should simply give the English label. Plain codes that work today must keep their current labels.

Today `getDoneLabelRes` switches directly on the `code` string it receives. A String switch compares with `equals`, so only the exact lower-case two-letter values listed in the cases reach a localised label. The method's own comment admits two consequences. Region-tagged codes such as "pt-BR" drop to the default English label, and a null code throws NullPointerException before any case is tried. Upper-case input fails in the same way: "PT" or "ZH" give `free_vpn_done_en`.

The program feeds this method from the first-run language screen. That screen passes whatever `LocaleHelper.getLanguageCode` returns for the selected language name. I have not checked whether that helper ever returns a tagged, upper-case or null value. It probably returns plain codes most of the time, but the method should not depend on that. Language tags in the wild routinely carry a region or script, with either a hyphen or an underscore.

The fix belongs in the one place that maps codes to labels. Before the switch, I reduce the code to its language part. I do this in a small private helper next to the method. It returns an empty string for null, trims the input, cuts at the first '-' or '_', and lower-cases the rest. The switch then runs on that result. The empty string and any unlisted language fall through to `default`, so the English fallback stays exactly where it is. I keep the helper private because no caller needs it, and the public signature and return type of `getDoneLabelRes` stay untouched.

I also considered putting the `Locale` class to work, for example building a Locale from the tag and asking for its language. I decided against it. `Locale.forLanguageTag` does not accept underscores. The older constructor keeps the whole string as the language. And Java's handling of Indonesian is the very reason the switch lists both "id" and "in", so a conversion through Locale could silently rewrite one into the other. Cutting the string by hand keeps "in" as "in" and "id" as "id", and both cases keep returning their own resources.

The lower-casing must use `Locale.ROOT`. `toLowerCase()` with no argument follows the device language. Under a Turkish default locale, "IN" would lower-case to a dotless-i string and miss the "in" case. `Locale` is already imported, so no new import is needed.

Here are some examples. "pt-BR" currently returns `free_vpn_done_en`; afterwards it reduces to "pt" and returns `free_vpn_done_pt`. "ZH_Hant" currently gives English and afterwards gives `free_vpn_done_zh`. A null code currently throws; afterwards it becomes the empty string and returns `free_vpn_done_en`. Plain "de" reduces to itself and still returns `free_vpn_done_de`. "en" and "xx" still hit `default`, so every value that worked before gives the same label.

Some edge cases need care. A code that starts with a separator, such as "-BR", reduces to the empty string and therefore to English, which is the sensible answer for a tag without a language. Surrounding whitespace is trimmed before the cut. The two inline comments of `getDoneLabelRes` currently describe the exact-match behaviour, the NullPointerException and the English fallback for "pt-BR", and its Javadoc says nothing about the form of the code, so all three must be rewritten to match. The file header describes the locale-sensitive helpers, so it gets a short sentence about matching on the language part.

A test should check the following. Every listed plain code maps to its own resource as before, including both "id" and "in". Tagged and upper-case forms such as "pt-BR", "pt_br" and "PT" map to the Portuguese label. null, an empty string, "-BR" and "en" give the English label. Finally, "IN" resolves to `free_vpn_done_in` even when the default locale is Turkish.

@@ -3,7 +3,8 @@
  * The switches near the end share one path: setting reads an int from VPNPref under a fixed key,
  * and enabled turns it into a boolean. A boolean is stored as 1 or 0, and any nonzero value counts
  * as on. The window helpers set bar flags and appearance on the decor view. The locale-sensitive
- * helpers use the context they are given, except getString, which uses the application's.
+ * helpers use the context they are given, except getString, which uses the application's. Language
+ * codes are matched on their lower-case language part, so a region or script suffix is ignored.
  */
 package com.zentetro.globalserver.securevpn.utils;
 
@@ -136,14 +137,16 @@
     }
 
     /**
-     * The "Done" label in the given language.
+     * The "Done" label in the given language. The code may be in any case and may carry a region
+     * or script after a hyphen or underscore, as in "pt-BR" or "zh_Hant"; only the language part
+     * picks the label. A null, blank or unknown code gives the English label.
      */
     @StringRes
     public static int getDoneLabelRes(String code) {
-        // A String switch compares with equals, so codes must match exactly in lower case, and a
-        // null code throws NullPointerException. Both "id" and "in" are listed because Java has
-        // long reported Indonesian as "in".
-        switch (code) {
+        // The code is reduced to its lower-case language part first, so "PT-br" and "pt" pick the
+        // same label. Both "id" and "in" are listed because Java has long reported Indonesian as
+        // "in", and the reduction keeps each of them as it is.
+        switch (languagePart(code)) {
             case "ar": return R.string.free_vpn_done_ar;
             case "bn": return R.string.free_vpn_done_bn;
             case "de": return R.string.free_vpn_done_de;
@@ -162,10 +165,28 @@
             case "tr": return R.string.free_vpn_done_tr;
             case "vi": return R.string.free_vpn_done_vi;
             case "zh": return R.string.free_vpn_done_zh;
-            // Any other code falls back to English, including "en" itself and region-tagged codes
-            // such as "pt-BR".
+            // Any other language falls back to English, including "en" itself and a null or blank
+            // code.
             default: return R.string.free_vpn_done_en;
         }
+    }
+
+    /**
+     * The lower-case language part of a code such as "pt-BR" or "zh_Hant", empty for a null or
+     * blank code.
+     */
+    private static String languagePart(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language, so "IN" does not
+        // turn into a dotless-i code under a Turkish locale.
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     private static int setting(String key, int defaultValue) {
